When the registration screen is recreated after a request has finished, for example by a rotation, it acts on the old result again. A past success sends the user straight back to authentication, and a past failure is reported a second time. Each finished request should be acted on only once. A request still loading, or a result not yet acted on, must still take effect after recreation.

The fragment observes viewModel.state in onCreate with itself as the lifecycle owner. A recreated fragment therefore registers a new observer, and LiveData delivers its current value to any new observer that becomes active. The view model obtained through viewModels survives a configuration change, so that value can be a Resource.Success or Resource.Failure that the previous instance has already handled. handleState has no means of recognising this. The existing comment says that the latest state arrives whenever the fragment becomes active again, which is not accurate: the same observer does not receive the same value twice, but a new observer does.

Suppose the request succeeds, the user lands on the authentication screen, rotates the device and presses back. Assuming the registration fragment is restored from the back stack, its new observer receives the same Success, and goToAuthenticationScreen runs again, so back appears not to work. With a Failure, a rotation calls handleError a second time for the same throwable, probably giving a second error dialog. With the change, both deliveries return early. A Loading state still calls showLoading after recreation, because the new instance needs its loader.

I want the fragment to remember the result object that it has acted on and to compare by identity. The instance state only has to hold a boolean, since the object itself stays in the view model. When the boolean is true, onCreate takes the current viewModel.state.value as the handled result before it starts observing. A simpler option is to ignore the first delivery whenever savedInstanceState is present, but that would lose a result that arrives while the screen is stopped. Clearing the state in the view model would also work, but it would spread a concern of this screen into another class.

The saved boolean must be true only if the handled result is still the view model's current value. If a newer state has arrived that this instance has not received, the boolean is false and the new instance processes that state normally. After process death the view model is new and its value is probably null, so nothing is marked as handled and the next request works as usual. Loading clears the remembered result, so a retry starts afresh. The result is recorded before navigation or error handling starts, so it already counts as handled if either of them leads to a state save.

ProxyCheckUserFragment opens this screen through create(), which keeps its signature, and a first launch has no saved state, so that path behaves as before. The comment in onCreate has to be corrected as well. A test should recreate the fragment after a Success and after a Failure and check that neither is acted on again. It should also recreate the fragment during Loading and check that the loader returns and the later result is handled. Finally, it should check that a result posted while the fragment is stopped is still handled after recreation.

@@ -25,6 +25,8 @@
 {
     
     companion object{
+        private const val KEY_RESULT_HANDLED = "result_handled"
+        
         fun create(): ProxyRegistrationFragment {
             return ProxyRegistrationFragment()
         }
@@ -33,13 +35,27 @@
     private val viewModel by viewModels<ProxyRegistrationViewModel>()
     private val binding by viewBinding(ProxyRegistrationBindingFactory)
     
+    // The finished request this screen has already acted on, or null if there is none.
+    private var handledResult: Resource<Unit>? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         // The fragment itself is the owner, so this one observer lasts from onCreate to onDestroy
-        // rather than for each view. LiveData hands it the latest state whenever it becomes active
-        // again.
+        // rather than for each view. A recreated fragment registers a new observer, and LiveData
+        // hands it the latest state even if the previous instance has already acted on it.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) == true) {
+            handledResult = viewModel.state.value
+        }
         viewModel.state.observe(this, ::handleState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // A newer state that has not been delivered yet must still reach the next instance.
+        val handled = handledResult != null && handledResult === viewModel.state.value
+        outState.putBoolean(KEY_RESULT_HANDLED, handled)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,12 +72,21 @@
         binding.nextButton.setOnClickListener { goToAuthenticationScreen() }
     }
     
-    private fun handleState(state: Resource<Unit>) = when (state) {
-        is Resource.Loading -> showLoading()
-        is Resource.Success -> {
-            hideLoading()
-            goToAuthenticationScreen()
-        } is Resource.Failure -> handleError(state.throwable)
+    private fun handleState(state: Resource<Unit>) {
+        if (state === handledResult) {
+            return
+        }
+        
+        // Loading is not a result, so it may be delivered again to a recreated fragment.
+        handledResult = if (state is Resource.Loading) null else state
+        
+        when (state) {
+            is Resource.Loading -> showLoading()
+            is Resource.Success -> {
+                hideLoading()
+                goToAuthenticationScreen()
+            } is Resource.Failure -> handleError(state.throwable)
+        }
     }
     
     private fun handleError(e: Throwable?) {
